The navigation bar drawn by this callback always gives the stored count (the flags value) to the INBOX destination, and every other destination gets 0. A screen that wants that count on a different tab, or on no tab, cannot ask for it; it has to fake the list or pass 0 and lose the INBOX count as well. It should be possible to say which destination receives the count, or that none does, when the callback is built. Existing callers must keep today's behaviour, with INBOX receiving the count.

In the navigation branch of invoke, each `NavigateTo` item is drawn through `CloseableHelper.renderItem` with its style, title, a selected flag and one int. That int is chosen by `contentType == ContentType.INBOX ? i : 0`, and the comment beside it says only the INBOX destination receives the stored flags value. So one destination is fixed in code as the one that shows the count, and nothing the caller supplies can move it.

The field comment on `flags` says the same thing. In this branch `flags` is also the value passed for the INBOX destination. So the count and the choice of where it goes are tied together. A caller can decide how big the number is, but not which tab carries it. If a bar has no INBOX entry, the count is simply dropped. If the caller wants the count on another tab, the only way is to rearrange destinations, which changes titles and styles too.

What I want is a per-instance choice of destination, fixed when the callback is built, with INBOX as the default. A null choice means no destination gets the count. That covers the three useful cases: today's behaviour, moving the count, and switching it off while still passing a real flags value.

The value is stored with the other captured values, so I add a public final field of type `ContentType` next to `flags`. It follows the pattern of `first`, `second`, `third`, `index` and `flags`. They are all public finals set only in constructors, and invoke reads them and nothing else. `ContentType` is already used unqualified in this branch, so the field needs no new import.

Because the field is final, every constructor has to assign it. There are four constructors, and each fills first, second and third in its own order. I set the field to `ContentType.INBOX` in three of them, right after `flags` is stored. The first constructor takes (Object, int, Object, Function, int, byte) and matches the navigation layout: a list as first, the position as index, the click handler as second and the invocable as third. I turn it into a delegating call to a new overload with the same parameters plus a trailing `ContentType`. The old signature keeps working and passes INBOX. The new one stores whatever the caller gives. Delegating means I don't repeat the six assignments, and the stored order stays exactly as before.

I considered a second route: keep the constructors as they are and read the destination from one of the object slots. The slots are already overloaded by kind, and the class comment warns that putting an object in the wrong slot causes a ClassCastException. Adding another meaning to a slot would make that worse. A separate typed field can't be misplaced like that.

I also considered a separate count parameter, independent of `flags`. That would decouple the count from the flags the delegating kinds forward, but the navigation branch never passes `flags` on as changed flags; the only use there is this count. A separate count would widen the change without giving callers anything they can't already do. So `flags` remains the count, and only its destination becomes configurable.

The test in the loop becomes `badgeDestination != null && contentType == badgeDestination`. The null check matters. If `navigateTo.destination` were ever null and the field were also null, a plain identity test would match and give the count to a null destination, which is the opposite of "no destination". The comparison stays by identity, as it is today. `ContentType.INBOX` is compared with `==` in the present line, so identity is already what the code relies on.

Example: the stored flags are 3, and the list is a `NavigateTo` for INBOX at position 0 followed by a `NavigateTo` for some other destination at position 1. Under the present lines, position 0 gets 3 and position 1 gets 0. Under the new lines with the default, the result is the same. If the caller builds the callback with the second destination as the choice, position 0 gets 0 and position 1 gets 3. With null, both get 0. The selected flag, `i3 == this.index`, does not change in any of these cases.

Dividers and the spacer entry are unaffected. The divider goes to `runEffect` without a count. The spacer is drawn as the MORE tab with a literal 0 for that argument, and its own comment says it passes a fixed flag value. Those branches keep their literals, so a caller who names MORE's content type does not put a count on the spacer. Only `NavigateTo` items consult the new field. That matches the task, which is about destinations, and the spacer is not one.

Kinds 0 to 7 never read the new field. They keep forwarding `index` and `flags` to their recompose functions exactly as before, and kind 4 still rebuilds its changed flags from `flags | 1`. So the field is harmless for every constructor, and defaulting it to INBOX everywhere keeps behaviour identical for any instance built without the new argument.

Two comments become false and need fixing. The `flags` field comment must say the value goes to the chosen destination, INBOX unless another is given. The inline comment in the loop must describe the configurable destination and the null case instead of INBOX. The new field gets its own doc comment saying what null means and what the default is.

A test should cover the default and the two new cases on a two-destination list like the one above. With the old constructor, INBOX receives the flags value and the other destination receives 0. With another destination passed to the new constructor, the values swap. With null, every `NavigateTo` gets 0. It should also check that the spacer still renders with 0 and that the selected position still follows `index` whichever destination is chosen. A quick check that a delegating kind, for example kind 0, forwards `flags` unchanged through a constructor that now also sets the field guards against mistakes in the assignments.

The field is new and public, and the old constructors keep their signatures. Existing code that builds this callback still compiles and still gets INBOX receiving the count. No other class has to change for that. Only code that wants a different destination calls the new overload.

@@ -38,20 +38,36 @@
     public final Object third;
     /**
      * Forwarded to each delegate as its flags. In the navigation branch it is also the value
-     * passed for the INBOX destination.
+     * passed for the badge destination, which is INBOX unless another one is given.
      */
     public final int flags;
-
-    /**
-     * Stores first, index, second, third and flags in argument order.
+    /**
+     * The destination that receives the flags value in the navigation branch. Constructors that
+     * do not take it use INBOX. A null value means no destination receives it, and every
+     * NavigateTo item is drawn with 0. The delegating kinds never read it.
+     */
+    public final ContentType badgeDestination;
+
+    /**
+     * Stores first, index, second, third and flags in argument order, with INBOX as the badge
+     * destination.
      */
     public ComposeCallLambda(Object obj, int i, Object obj2, Function obj3, int i2, byte b) {
+        this(obj, i, obj2, obj3, i2, b, ContentType.INBOX);
+    }
+
+    /**
+     * Stores first, index, second, third and flags in argument order, and the given badge
+     * destination. Passing null keeps every destination from receiving the flags value.
+     */
+    public ComposeCallLambda(Object obj, int i, Object obj2, Function obj3, int i2, byte b, ContentType badgeDestination) {
         this.kind = b;
         this.first = obj;
         this.index = i;
         this.second = obj2;
         this.third = obj3;
         this.flags = i2;
+        this.badgeDestination = badgeDestination;
     }
 
     @Override
@@ -172,9 +188,11 @@
                                 TextStyleSpec styleOf = ResultMapper.styleOf(contentType.tab);
                                 String str4 = contentType.title;
                                 boolean z2 = i3 == this.index;
-                                // Only the INBOX destination receives the stored flags value.
-                                // Every other destination gets 0.
-                                int i5 = contentType == ContentType.INBOX ? i : 0;
+                                // Only the badge destination receives the stored flags value.
+                                // Every other destination gets 0, and so does every destination
+                                // when no badge destination is set.
+                                ContentType badgeDestination = this.badgeDestination;
+                                int i5 = badgeDestination != null && contentType == badgeDestination ? i : 0;
                                 boolean changed2 = composer.changed(function1) | composer.changedInstance(navItem);
                                 Object rememberedValue2 = composer.rememberedValue();
                                 if (changed2 || rememberedValue2 == empty) {
@@ -226,6 +244,7 @@
         this.third = obj2;
         this.index = i;
         this.flags = i2;
+        this.badgeDestination = ContentType.INBOX;
     }
 
     /**
@@ -238,6 +257,7 @@
         this.third = obj3;
         this.index = i;
         this.flags = i2;
+        this.badgeDestination = ContentType.INBOX;
     }
 
     /**
@@ -250,5 +270,6 @@
         this.first = modifierChain;
         this.index = i;
         this.flags = i2;
+        this.badgeDestination = ContentType.INBOX;
     }
 }
